The trim screen tests only ever cut one fixed range, 500 to 3000 ms, and only check the command times in a single +5:30 zone. That leaves two obvious holes. A cut that starts exactly at 0 ms is never tried, and no zone with a negative half-hour offset is covered. A time formatter that wrongly applies the local offset could still pass there. The tests should be able to trim any chosen range of the 4 s song and check the resulting -ss and -t values for these cases.

Today every test that trims goes through the one helper, `trim(activity, folder)`. It sets the `RangeSeekBar` minimum to 500 and the maximum to 3000, clicks the trim menu item, answers the folder picker, submits the name "cut" and returns the started intent. Because the two values are hard-coded, the only command times the suite can check are 00:00:00.500 and 00:00:02.500. The single test that reads them, `inAHalfHourZoneTheTimesShownAndCutAreTheSong`, does so under Asia/Kolkata.

That test guards against formatting milliseconds as a wall-clock time in the default zone. A formatter that does this shifts every value by the zone's offset. Under Kolkata, 500 ms would come out as 05:30:00.500, so the one case does catch a positive half-hour shift. It says nothing about the start of the range at zero, and nothing about a zone west of UTC. There, the shift wraps into the previous day, so the hour and minute digits differ in another way.

What I want is for the helper to take the range as arguments and for a few more cases to use it. I considered a second helper beside the old one, or constants for other ranges. But the helper already owns the whole flow: the menu click, the picker result and the name dialog. Duplicating that just to change two numbers would be worse than passing them in. So `trim` becomes `trim(activity, startMs, endMs, folder)`. The two existing call sites pass 500 and 3000 explicitly, which keeps their checks exactly as strong as now.

The helper's inline comment works out 3000 - 500 = 2500 for the old constants, and its javadoc says "0.5 s .. 3 s". Both become false once the range is a parameter, so I reword them in terms of `startMs` and `endMs`. The file header also says trim "sets the range to 500..3000 ms" and lists the zones the tests check. That is rewritten to describe a given range and the new cases.

Reading the times back is `Arrays.toString(Arrays.copyOfRange(command, 2, 6))` on the "command" extra. With three tests doing that, I move it into a small `cutTimes(Intent)` helper, and the first test uses it too. The assertion string it compares against stays "[-ss, 00:00:00.500, -t, 00:00:02.500]", so nothing is loosened. The indices 2..6 stay the same, on the assumption that the command keeps its input arguments in the first two slots. That is already what the existing test relies on.

The first new test runs under America/St_Johns, whose standard offset is -3:30. The date behind a millisecond count near zero is 1 January 1970, which is in winter, so the offset a wrong formatter would apply is the full -3:30 and not the summer -2:30. For the total label, 4 s shifted back by 3 h 30 min is 20:30:04 on the previous day, so an mm:ss rendering would start "30:04" instead of "00:04.". The test keeps the same `startsWith("00:04.")` check the Kolkata test uses.

It then trims 1250 to 3750 ms. The correct command part is "[-ss, 00:00:01.250, -t, 00:00:02.500]". A zone-shifted formatter would give 20:30:01.250 and 20:30:02.500. The duration deliberately stays 2500 ms, which keeps the arithmetic obvious while moving the start off the old value. That way a formatter that only happens to work for 500 would also be caught.

The second new test trims from 0 to 2000 ms under Kolkata. Zero is the boundary where an off-by-one in the range handling, or a check that treats a zero start as "no start", would show up. Its expected part is "[-ss, 00:00:00.000, -t, 00:00:02.000]", whereas a shifted clock would produce 05:30:00.000. I put the minimum first and the maximum second, as the helper does now. Setting the minimum to 0 while the maximum is still the song length is always a valid range, and then lowering the maximum to 2000 keeps min below max. I leave the end of the range below the full length on purpose. The seekbar's upper bound is probably the decoded duration, and the right label only promises "00:04." followed by some milliseconds, so a cut to exactly 4000 ms might be clamped. I don't want the test to depend on that.

Both new tests switch the default zone, and the existing `tearDown` already restores the saved `zone` after every test, so they leave nothing behind. Each builds its own controller in `setUp` with a fresh 4 s mp3. They answer the folder picker with "Rock", like the first test, so the cancelled-pick path stays covered only by `leavingTheFolderPickerWithBackSavesNothing`. That test now calls `trim(activity, 500, 3000, null)` and still asserts a null intent and a screen that is not finishing.

Nothing outside this test class calls `trim`. It is private and static, so changing its signature touches only the call sites here. No production code changes. The new cases only pin down what the command already promises: start and duration as HH:mm:ss.SSS measured from the start of the song, independent of the device's zone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the song trim screen on a 4 s mp3. open sets the screen up, idles the
- * looper and clears the permission request. trim sets the range to 500..3000 ms, picks or cancels
+ * looper and clears the permission request. trim sets the given range in ms, picks or cancels
  * the folder, names the output cut and returns the started intent. The tests check the labels and
- * the command times under a +5:30 zone, a cancelled folder pick, call handling and handler cleanup
- * after destroy, and that a rotation releases the visualizer.
+ * the command times under a +5:30 and a -3:30 zone, a cut from the very start of the song, a
+ * cancelled folder pick, call handling and handler cleanup after destroy, and that a rotation
+ * releases the visualizer.
  */
 package young.editor.mediator.AudioEditor;
 
@@ -70,12 +71,21 @@
         return activity;
     }
 
-    /** Trims 0.5 s .. 3 s into folder (null: the folder picker left with Back); the intent started, or null. */
-    private static Intent trim(Activity activity, String folder) {
+    /** The -ss and -t part of the command a trim started. */
+    private static String cutTimes(Intent intent) {
+        String[] command = intent.getStringArrayExtra("command");
+        return Arrays.toString(Arrays.copyOfRange(command, 2, 6));
+    }
+
+    /**
+     * Trims startMs .. endMs into folder (null: the folder picker left with Back); the intent
+     * started, or null.
+     */
+    private static Intent trim(Activity activity, int startMs, int endMs, String folder) {
         RangeSeekBar<Integer> range = activity.findViewById(R.id.seekbar);
-        range.setSelectedMinValue(500);
-        // Range 500..3000 ms: the cut should start at 500 ms and last 3000 - 500 = 2500 ms.
-        range.setSelectedMaxValue(3000);
+        range.setSelectedMinValue(startMs);
+        // The cut should start at startMs and last endMs - startMs.
+        range.setSelectedMaxValue(endMs);
         shadowOf(activity).clickMenuItem(R.id.trim);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
                 folder == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, folder == null ? null : new Intent().putExtra("saved_audio_folder", folder));
@@ -96,15 +106,32 @@
         // After 1 s of looper time with the song not playing, the elapsed label must still read
         // 00:00 with three digits of milliseconds.
         assertTrue(((TextView) activity.findViewById(R.id.tvvLeft)).getText().toString().matches("00:00\\.\\d{3}"));
-        String[] command = trim(activity, "Rock").getStringArrayExtra("command");
-        assertEquals("[-ss, 00:00:00.500, -t, 00:00:02.500]", Arrays.toString(Arrays.copyOfRange(command, 2, 6)));
+        assertEquals("[-ss, 00:00:00.500, -t, 00:00:02.500]", cutTimes(trim(activity, 500, 3000, "Rock")));
+    }
+
+    @Test
+    public void inANegativeHalfHourZoneTheTimesShownAndCutAreTheSong() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        AudioTrimActivity activity = open();
+        // With the -3:30 offset wrongly applied the total label would start 30:04.
+        assertTrue(((TextView) activity.findViewById(R.id.tvvRight)).getText().toString().startsWith("00:04."));
+        // A shifted clock would give 20:30:01.250 and 20:30:02.500 here.
+        assertEquals("[-ss, 00:00:01.250, -t, 00:00:02.500]", cutTimes(trim(activity, 1250, 3750, "Rock")));
+    }
+
+    @Test
+    public void aCutFromTheVeryStartBeginsAtZero() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        AudioTrimActivity activity = open();
+        // A start at 0 ms is the edge where a shifted clock would show 05:30:00.000 instead.
+        assertEquals("[-ss, 00:00:00.000, -t, 00:00:02.000]", cutTimes(trim(activity, 0, 2000, "Rock")));
     }
 
     @Test
     public void leavingTheFolderPickerWithBackSavesNothing() {
         AudioTrimActivity activity = open();
         // A cancelled folder pick must start nothing and leave the screen open.
-        assertNull(trim(activity, null));
+        assertNull(trim(activity, 500, 3000, null));
         assertFalse(activity.isFinishing());
     }
 
